When an interstitial is requested, the code that asks for it never learns how the attempt ends. A load error, an empty result, a render failure and the user closing the ad all end inside this class, with a log line or an analytics event at most. A caller that wants to resume a paused flow, or try another ad source, cannot tell when the interstitial is finished or that it never appeared.

Callers should be able to register an optional listener. It should say either that the ad was closed after showing or that it failed, with a short reason. Existing callers that register nothing should behave exactly as today.

Today showAd builds an AdSlot, calls loadInteractionExpressAd and returns at once. Everything after that happens in callbacks. Four outcomes end an attempt. First, onError fires, and only a log line and the load_inter_fail_csj event follow. Second, onNativeExpressAdLoad gets a null or empty list and returns quietly. Third, onRenderFail fires after a successful load, and only a log line follows. Fourth, the ad shows and the user closes it, which reaches onAdDismiss as a log line. None of these outcomes leaves the class. The only caller constructs the object inline and calls showAd, so it has no handle on any of them.

That gap matters for the one job this class has: putting a single interstitial in front of the user at some point in a flow. A screen that waits for the interstitial before moving on has no signal to resume. Ad mediation code that wants to fall back to another network when this one fails has no signal either. I want a small optional callback with two outcomes. One says the ad was shown and then closed. The other says it failed, with a reason string.

I add a nested interface, OnInterstitialFinishListener, with onAdClosed() and onAdFailed(String reason), a public field holding it, and a setter. The setter returns this, so a caller can chain it between the constructor and showAd. The constructor stays as it is, because the existing call `new CsjInterstitialAdUtil(activity,advPosition.getAdId()).showAd()` must keep compiling and behaving the same. Two private helpers, notifyClosed and notifyFailed, hold the null check in one place, so each callback site needs only one line. With no listener set, both helpers do nothing, and every log line and analytics event stays as it is.

I considered adding the listener as a third constructor argument instead. That would either force a second constructor or change the existing one. The setter keeps the option truly optional and matches how the class already exposes public fields. I also considered a single onAdFinished(boolean shown). Two methods read better at the call site, and the failure path benefits from carrying a reason.

The reason strings are built from what each callback already has. onError gives "load error " + code + " " + message, so a call with code 40001 and message "no fill" reports "load error 40001 no fill". The empty list reports "no ad returned". onRenderFail gives "render fail " + s + " " + i, in the same order the existing log line uses. Under the present lines, a render failure with message "timeout" and code 107 only logs "CsjInterstitialAdUtil onRenderFail timeout 107". With the listener set, it also delivers "render fail timeout 107" to the caller. The failure path is called after the analytics event in onError, so the event order to the analytics service does not change.

On edge cases: each attempt ends in at most one listener call. The four paths are mutually exclusive for a single load with an ad count of 1. onRenderFail and onRenderSuccess cannot both lead on to a show, and onAdDismiss only follows a show. A click does not end the attempt, so onAdClicked stays untouched. Calling showAd twice on the same instance fires the listener once per attempt, which seems right. The SDK probably invokes these callbacks on the main thread, so a listener that touches views should be fine, but I won't promise that in the interface.

Two comments become false and need mending. The one above the empty-list check says the result "ends quietly". The one in onRenderSuccess says that on render failure "only a log line is written". Both now also mention that the listener is told. The field comment on ad stays accurate.

A test should use a fake NativeExpressAdListener flow to check each path. onError with a code and message yields exactly one onAdFailed with the formatted reason. An empty list yields onAdFailed("no ad returned") and no load_inter_success_csj event. onRenderFail yields one onAdFailed. onAdDismiss yields one onAdClosed. With no listener set, every path runs without a NullPointerException.

@@ -33,10 +33,36 @@
     public TTNativeExpressAd ad;
     public String adId;
     public Activity activity;
+    /**
+     * Optional; told once per showAd attempt whether the ad was closed after showing or failed.
+     */
+    public OnInterstitialFinishListener finishListener;
+
+    public interface OnInterstitialFinishListener {
+        void onAdClosed();
+        void onAdFailed(String reason);
+    }
 
     public CsjInterstitialAdUtil(Activity activity,String adId){
         this.adId=adId;
         this.activity=activity;
+    }
+
+    public CsjInterstitialAdUtil setOnInterstitialFinishListener(OnInterstitialFinishListener listener){
+        this.finishListener=listener;
+        return this;
+    }
+
+    private void notifyClosed(){
+        if(finishListener!=null){
+            finishListener.onAdClosed();
+        }
+    }
+
+    private void notifyFailed(String reason){
+        if(finishListener!=null){
+            finishListener.onAdFailed(reason);
+        }
     }
 
 
@@ -64,14 +90,16 @@
                 params.put("sysversion",CommonUtil.getSystemVersion());
                 params.put("advid",adId);
                 MobclickAgent.onEvent(activity, "load_inter_fail_csj",params);
+                notifyFailed("load error "+code+" "+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.e("peace","CsjInterstitialAdUtil onNativeExpressAdLoad");
-                // A null or empty result ends quietly: no ad is kept, nothing is rendered and no
-                // success event is sent.
+                // A null or empty result keeps no ad, renders nothing and sends no success event;
+                // only the finish listener, if any, is told of the failure.
                 if(list==null || list.size()==0){
+                    notifyFailed("no ad returned");
                     return;
                 }
                 ad=list.get(0);
@@ -93,6 +121,7 @@
                     @Override
                     public void onAdDismiss() {
                         Log.e("peace","CsjInterstitialAdUtil onAdDismiss");
+                        notifyClosed();
                     }
 
                     @Override
@@ -103,13 +132,14 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Log.e("peace","CsjInterstitialAdUtil onRenderFail "+s+" "+i);
+                        notifyFailed("render fail "+s+" "+i);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.e("peace","CsjInterstitialAdUtil onRenderSuccess");
-                        // Showing waits for render success; on render failure only a log line is
-                        // written and the ad never appears.
+                        // Showing waits for render success; on render failure a log line is
+                        // written, the finish listener is told and the ad never appears.
                         ad.showInteractionExpressAd(activity);
                     }
                 });
